The screen stack only handles two levels properly. If a screen is pushed over one that is itself pushed, drawing shows only the screen directly beneath the top one. Replacing the top screen, or shutting down, unloads just the top two, so deeper screens stay loaded and can never be reached again. Showing the current screen again also unloads the very screen being shown.

Painting, replacing and shutdown should treat the stack as a whole. Every covered screen should be drawn bottom first. Everything above the returning screen, or the whole stack when none returns, should be unloaded.

The engine keeps its screens as a linked chain through `previous`. `showScreen` with `keepCurrent` links the new screen over the current one and never looks at what is already under the current screen. If the current screen was itself pushed, the chain becomes three deep, or deeper. Nothing in `showScreen` prevents that. `onSizeChanged` already walks the chain with a loop until `previous` is null, so the code accepts that the stack can be more than two screens tall.

The other stack operations assume a depth of two. `paint` draws `current.previous` and then `current`, and nothing below that. `unloadCurrent` unloads `current` and then `current.previous` unless that one is `comingBack`, and stops there. `destroy` relies on `unloadCurrent(null)`, and its comment says it unloads "both the top screen and the one under it". Each of these stops one level short once a third screen sits in the chain.

Take a concrete stack: G at the bottom, M pushed over it so `M.previous` is G, and O pushed over M so `O.previous` is M. Today `paint` clips, renders M, clips again and renders O. G is never drawn, although M was opened over it and is presumably drawn as an overlay expecting G beneath it.

Now suppose O is replaced by a freshly opened screen X. `unloadCurrent(X)` unloads O, sees that M is not X, and unloads M. G keeps whatever it loaded, but nothing points to it once `current` becomes X. Calling `destroy` on the same three-deep stack has the same result: O and M are unloaded and G is not.

There is a second, smaller fault in the same function. If `showScreen` is called with the screen that is already current and `keepCurrent` false, `unloadCurrent(screen)` unconditionally calls `this.current.unload()` first. The screen is then installed as current in its unloaded state. The `comingBack` check only protects the screen directly underneath, never the current one.

The cure is to make unloading a walk down the chain. It starts at `current` and unloads each screen until it meets `comingBack` or runs out of links. Everything from `comingBack` downward stays loaded, because that part of the stack is what the returning screen rests on. If `comingBack` is not in the chain at all, as with a new screen or the null passed by `destroy`, the walk unloads the whole stack.

I read each link before calling `unload`, in case a screen clears its own fields when unloading. That way the walk does not depend on what `unload` leaves behind.

Under the new loop, replacing O with X unloads O, M and G. Returning from O to M unloads only O, as it does today. `destroy` on G, M, O unloads all three. Showing the current screen again unloads nothing, because the walk stops immediately when the first screen it meets is `comingBack`.

For painting I considered collecting the chain into an array and drawing it backwards. A small recursive helper is simpler and matches the chain's shape. It draws the screen's `previous` first, if there is one, then clips to the screen and renders the screen itself.

The recursion depth equals the stack height, which stays small because only screens pushed by hand make it grow. Every screen is drawn on a fresh full-screen clip. That keeps what the original comment wanted: the top screen overlays the one beneath it on a full clip, and a clip set by a covered screen cannot leak upward.

For one or two screens the output is unchanged. With only `current`, the old code clipped and rendered, and the helper does the same. With two, the old code clipped, rendered `previous`, clipped and rendered `current`, which is exactly the helper's order. Only stacks of three or more draw differently, and there they now include every covered screen, bottom first.

I also considered limiting `showScreen` so that pushing never goes more than two deep, for example by refusing to push or by unloading the deeper screen. That would change behaviour screens may rely on when they open one screen over another. It would also contradict the loop `onSizeChanged` already runs. Treating the chain as the real stack fixes drawing, replacing and shutdown together without restricting what screens may open.

A cycle in the chain, such as pushing the current screen over itself, would now loop forever. The existing size-change loop already has that problem, so the new walks add no new hazard, and I leave callers' pushing rules alone. The comments that describe "both" screens need updating: the file header, the `showScreen` doc and inner comment, the `unloadCurrent` doc and the remark in `destroy`. The size-change comment should say it walks the whole stack, which it already does.

A test should build a three-deep stack with screens that record calls to `render` and `unload`. It should check that `paint` renders them bottom to top with a clip before each. It should check that replacing the top with a new screen unloads all three exactly once, and that returning to the middle screen unloads only the top. It should check that `destroy` unloads all three, and that showing the current screen again unloads nothing. A one-screen and a two-screen case should pin down that painting and replacing behave as before.

@@ -1,8 +1,9 @@
 /*
  * Central engine that GMain drives: init builds the fonts and the save store, the first
  * setScreenSize opens the main menu, and from then on update and paint run the current GameScreen
- * each frame. Screens form a short stack through previous: a screen opened over another keeps the
- * covered one drawn beneath it, and replacing the top screen unloads both. Phone key codes are
+ * each frame. Screens form a stack through previous: a screen opened over another keeps every
+ * covered one drawn beneath it, bottom first, and replacing the top screen unloads the stack down
+ * to the screen coming back, or all of it when none is. Phone key codes are
  * mapped to game keys and fed to KeyInput, the text Keyboard and the screen, while pointer events
  * are hit-tested against TouchButtons first. Input callbacks, update and paint are synchronized on
  * this object, so they never run on the screens at the same time.
@@ -83,7 +84,7 @@
 
     public final synchronized void onSizeChanged(int width, int height) {
         setScreenSize(width, height);
-        // Walks down the stack, so the screen drawn beneath the top one also fits the new size.
+        // Walks the whole stack, so every screen drawn beneath the top one also fits the new size.
         for (GameScreen screen = this.current; screen != null; screen = screen.previous) {
             screen.refreshViewport();
             screen.layout();
@@ -104,16 +105,18 @@
     }
 
     /**
-     * Shows a screen that is already loaded. Without keepCurrent the current screen, and the one
-     * it was shown over unless that is the one coming back, are unloaded.
+     * Shows a screen that is already loaded. Without keepCurrent every screen on the stack is
+     * unloaded, down to the one coming back when it lies there; that one and the screens beneath
+     * it stay loaded, and showing the current screen again unloads nothing.
      */
     public final void showScreen(GameScreen screen, boolean keepCurrent) {
         if (keepCurrent) {
             // The old screen stays loaded and is drawn beneath the new one.
             screen.previous = this.current;
         } else if (this.current != null) {
-            // When a pushed screen is replaced by the one it covered, comingBack keeps that one
-            // from being unloaded.
+            // When a pushed screen is replaced by one it covered, however deep, comingBack keeps
+            // that one and those under it from being unloaded; any other screen clears the whole
+            // stack, so no covered screen is left loaded and unreachable.
             unloadCurrent(screen);
         }
         this.current = screen;
@@ -124,12 +127,17 @@
     }
 
     /**
-     * Unloads the current screen and the one it was shown over, unless that one is comingBack.
+     * Unloads the current screen and every screen beneath it, stopping at comingBack: that screen
+     * and the ones under it stay loaded. With null, or a screen that is not on the stack, the
+     * whole stack is unloaded.
      */
     private void unloadCurrent(GameScreen comingBack) {
-        this.current.unload();
-        if (this.current.previous != null && this.current.previous != comingBack) {
-            this.current.previous.unload();
+        GameScreen screen = this.current;
+        while (screen != null && screen != comingBack) {
+            // The link is read before unload, so the walk goes on even if unload clears it.
+            GameScreen below = screen.previous;
+            screen.unload();
+            screen = below;
         }
     }
 
@@ -151,14 +159,20 @@
         if (this.current == null) {
             return;
         }
+        renderStack(this.current, g);
+    }
+
+    /**
+     * Draws the screens beneath this one first, the bottom of the stack first, then this one.
+     * Each screen gets a fresh full-screen clip, so every screen overlays the ones it covers and
+     * a clip left by a covered screen never reaches the one above it.
+     */
+    private static void renderStack(GameScreen screen, Graphics g) {
+        if (screen.previous != null) {
+            renderStack(screen.previous, g);
+        }
         GameScreen.clipToScreen(g);
-        // The covered screen is drawn first and the clip reset after it, so the top screen
-        // overlays it on a full-screen clip.
-        if (this.current.previous != null) {
-            this.current.previous.render(g);
-            GameScreen.clipToScreen(g);
-        }
-        this.current.render(g);
+        screen.render(g);
     }
 
     /**
@@ -260,7 +274,7 @@
     public final synchronized void destroy() {
         Device.stop();
         if (this.current != null) {
-            // Passing null unloads both the top screen and the one under it.
+            // Passing null unloads every screen on the stack, however deep.
             unloadCurrent(null);
             this.current = null;
         }
